Paging through the user's merchants tells the caller nothing until the whole walk ends. Someone with a few hundred merchants sees an empty list while several requests run one after another, although each page is already saved to local storage as soon as it arrives. The merchant list should be able to learn after each saved page which page it was and how many entries came back, so it can refresh progressively. Existing callers that pass only the usual refresh listener must keep today's behaviour: one call at the end or on failure.

Today a paged load starts in itemsLoadFirst, which bumps loadGeneration, resets isProcessing, page and complete, and calls merchantsLoadPage. That method asks for offset page * PAGE_SIZE and hands a non-empty reply to syncMerchants with needToPageUp set. When the save commits, syncMerchants clears isProcessing, increments page and calls merchantsLoadPage again. The only listener involved is the OnDataRefreshedListener. It is called when an empty reply sets complete, or on a request or save failure, and never in between. The doc comment on merchantsLoadPage says so.

So the gap is a real one. Each intermediate page is committed to Realm and the feed is rebuilt in that same transaction, but no caller hears about it. The merchant list is started through itemsLoadFirst, and all it gets is one boolean at the very end. OnDataRefreshedListener lives outside this class and many other places implement it, so I won't widen it. Calling it after every page with false would also break those callers: they read a false as "the refresh is done", and some probably hide a spinner or stop a pull-to-refresh at that point.

I'll add a small nested interface on the manager instead, OnPageLoadedListener, with one method onPageLoaded(int pageIndex, int count). The caller names it when it implements it, so the name matters. It is optional and travels alongside the existing listener. I'm not putting it in a field on the singleton. The paging state is already shared and guarded by loadGeneration, and one more mutable field would need its own rules for restarts. If the listener rides along as a final parameter through the chain, a restarted walk carries its own listener and the stale chain carries the old one. The old chain already stops at the generation check, so its listener can never fire after a restart.

To keep every existing call compiling and behaving the same, the current signatures stay and delegate. itemsLoadFirst(listener) becomes itemsLoadFirst(listener, null). merchantsLoadPage(listener) becomes merchantsLoadPage(listener, null). The public three-argument syncMerchants delegates to a private four-argument overload with a null page listener. The overloads differ in arity, so passing a literal null is not ambiguous. The body that does the work moves into the new overloads unchanged, apart from threading pageListener into the syncMerchants call inside the paged request handler.

The notification belongs in the success branch of syncMerchants, after the generation check. That is the point where a page is known to be committed and still belongs to the current walk. I won't fire it from the request's onSuccess in merchantsLoadPage. There the data isn't written yet, so a caller querying Realm in response would see the previous state. The arguments are the page index being saved and response.size(). The index is read before the increment, so the first page reports 0 and matches the zero-based page field. The count is the number of entries the server returned. It is not the number of rows written, because deleted entries only clear the staff flag. I'll say that in the doc so nobody treats it as a row count.

Ordering needs care because the page listener runs caller code on the main looper, in the middle of the chain. A natural reaction, say a pull-to-refresh, is to call itemsLoadFirst from inside it. The flags are cleared before the callback: isProcessing is set false and page advanced, with the saved index kept in a local. If the callback restarts, itemsLoadFirst resets page to 0 and immediately sends its own first request, and that state can't be overwritten afterwards. After the callback I check generation == loadGeneration once more and only then call merchantsLoadPage(listener, pageListener). Without that second check the old chain would call merchantsLoadPage. isProcessing being true would make the call a no-op, but only by luck, and it would carry the stale listeners. With the check the intent is explicit.

The onError branch of syncMerchants stays as it is. A failed paged save still advances page and stops the chain, and the ordinary listener hears true. The page listener hears nothing there, because no page was saved. The non-paged branch stays as it is too: it prunes groups and reports success. refresh and refreshGroup use that branch and never see a page listener, since they reach syncMerchants through the public three-argument form.

One edge case comes from the isProcessing guard. When merchantsLoadPage(listener, pageListener) is called while a request is already running, or after complete is set, it does nothing. The new pageListener is not attached to the running chain; that chain keeps the listeners it started with. This matches how the existing listener is treated today, so I'll state it in the overload's doc rather than invent a merge.

Take an account with 250 merchants. Under the present lines, itemsLoadFirst(listener) sends offsets 0, 100, 200 and 300. The first three replies hold 100, 100 and 50 entries and the fourth is empty. The listener hears a single false after the empty reply, and nothing before it. Under the new lines, itemsLoadFirst(listener, pageListener) sends the same four requests, and pageListener hears (0, 100), (1, 100) and (2, 50), each after that page's transaction commits. Then the listener hears false and groups are pruned, exactly as before. Calling itemsLoadFirst(listener) alone gives the same requests and the same single false as today.

Now a restart from inside the callback. Page 0 of generation 3 saves and pageListener is told (0, 100). In that call the UI calls itemsLoadFirst again, so the generation becomes 4, page becomes 0 and the offset 0 request goes out. Control returns to the old chain. The second check sees 3 against 4 and stops, so there is no duplicate request and page is not nudged to 1 behind the new walk's back. The new walk then reports its own (0, …) when its first page commits.

Alongside the code, several comments become incomplete and need mending. The class header describes the paged loop, and I'll add that an optional page listener hears after each committed page. The merchantsLoadPage doc says the listener is not told about intermediate pages. That stays true of OnDataRefreshedListener, but it should point to the overload. The new itemsLoadFirst and syncMerchants overloads get short docs saying who is told what and when. The public syncMerchants doc stays accurate, since it describes behaviour the delegate keeps.

I'm not exposing page or complete through getters so callers could poll. Polling from the UI would race the asynchronous transactions, and it would only tell them a number changed, not that the data behind it is committed. A callback at commit time is the one moment the caller can safely re-query Realm.

A test should pin down several things with a stubbed command and a synchronous Realm executor. The page listener receives consecutive indices starting at 0, with the reply sizes. It is never called for the empty final reply, for a failed request or for a failed save. The ordinary listener still fires exactly once at the end. A restart from inside onPageLoaded produces exactly one request at offset 0 and no further callbacks from the old chain. The one-argument itemsLoadFirst and merchantsLoadPage, and the three-argument syncMerchants, must behave exactly as before, because MerchantsFragment and the other existing callers depend on them.

@@ -4,7 +4,8 @@
  * learn the outcome through OnDataRefreshedListener, where true means failure. Paged loading runs
  * from itemsLoadFirst to merchantsLoadPage, then syncMerchants, then back to merchantsLoadPage
  * until an empty page arrives. That loop shares the page, isProcessing, complete and
- * loadGeneration fields of the single instance. Deleting a merchant, syncing merchants and moving
+ * loadGeneration fields of the single instance. An optional OnPageLoadedListener, passed along the
+ * loop, hears after each non-empty page is committed. Deleting a merchant, syncing merchants and moving
  * a merchant between groups also rebuild the chat-group-merchant feed in the same transaction, so
  * the feed matches the stored merchants.
  */
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Told after each non-empty page of a paged load has been committed to storage and before the
+	 * next page is requested, so a list can show merchants as they arrive instead of waiting for
+	 * the whole walk to end. It is never told about the final empty reply or about failures; those
+	 * go to the OnDataRefreshedListener as before.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param pageIndex zero-based index of the page just saved
+		 * @param count     number of entries the server returned for that page, deleted ones
+		 *                  included, so it is not the number of rows written
+		 */
+		void onPageLoaded(int pageIndex, int count);
+	}
+
+	/**
 	 * Removes the current user from a merchant on the server, then clears the staff flag on the
 	 * stored merchant with that id. The progress indicator is hidden on every outcome. The
 	 * listener hears false only when both the server call and the local write succeed, and a
@@ -206,13 +222,23 @@
 	 * save no longer moves the page on or chains to the next one.
 	 */
 	public void itemsLoadFirst(final OnDataRefreshedListener listener) {
+		itemsLoadFirst(listener, null);
+	}
+
+	/**
+	 * Same restart as itemsLoadFirst(listener), and pageListener, when not null, hears after each
+	 * non-empty page of the new walk is saved. A listener given to an earlier walk is not called
+	 * again once this restart has happened.
+	 */
+	public void itemsLoadFirst(final OnDataRefreshedListener listener,
+							   final OnPageLoadedListener pageListener) {
 		loadGeneration++;
 		// Cleared even when a request is still in flight, because that request's callbacks will no
 		// longer reset it.
 		isProcessing = false;
 		page = 0;
 		complete = false;
-		merchantsLoadPage(listener);
+		merchantsLoadPage(listener, pageListener);
 	}
 
 	/**
@@ -249,9 +275,20 @@
 	 * is complete. A non-empty reply goes to syncMerchants, whose success advances page and calls
 	 * back here, so one call walks every page until an empty reply sets complete, reports success
 	 * and prunes groups. The listener hears only at that end or on a failure, not after each
-	 * intermediate page.
+	 * intermediate page; the overload taking an OnPageLoadedListener reports those as well.
 	 */
 	public void merchantsLoadPage(final OnDataRefreshedListener listener) {
+		merchantsLoadPage(listener, null);
+	}
+
+	/**
+	 * Same walk as merchantsLoadPage(listener), but pageListener, when not null, is told after each
+	 * non-empty page is saved, with that page's index and the number of entries returned for it.
+	 * A call that finds a request already running or the list complete does nothing, and its
+	 * pageListener is not attached to the running walk.
+	 */
+	public void merchantsLoadPage(final OnDataRefreshedListener listener,
+								  final OnPageLoadedListener pageListener) {
 		if (!isProcessing && !complete) {
 			isProcessing = true;
 			// Captured so the callbacks below can tell whether itemsLoadFirst restarted paging in
@@ -278,7 +315,7 @@
 								removeUnusedGroups();
 								return;
 							}
-							syncMerchants(response, true, listener);
+							syncMerchants(response, true, listener, pageListener);
 						}
 
 						@Override
@@ -367,6 +404,18 @@
 	public void syncMerchants(final List<UserMerchant> response,
 							  boolean needToPageUp,
 							  final OnDataRefreshedListener listener) {
+		syncMerchants(response, needToPageUp, listener, null);
+	}
+
+	/**
+	 * Does the work of syncMerchants. For a paged save that is still current, pageListener, when
+	 * not null, is told the saved page's index and the reply size after the commit and before the
+	 * next page is requested. It is not called on a failed save or in non-paged mode.
+	 */
+	private void syncMerchants(final List<UserMerchant> response,
+							   final boolean needToPageUp,
+							   final OnDataRefreshedListener listener,
+							   final OnPageLoadedListener pageListener) {
 		final int generation = loadGeneration;
 		Storage.getInstance().getRealm().executeTransactionAsync(
 				new Realm.Transaction() {
@@ -403,8 +452,18 @@
 						// advances page nor chains, and the listener is not called.
 						if (needToPageUp && generation == loadGeneration) {
 							isProcessing = false;
+							int savedPage = page;
 							page++;
-							merchantsLoadPage(listener);
+							// Told only after the flags are settled, so a restart from inside the
+							// callback is not overwritten afterwards.
+							if (pageListener != null) {
+								pageListener.onPageLoaded(savedPage, response.size());
+							}
+							// The page listener may have restarted paging; that restart already
+							// requested its own first page, so this chain stops here.
+							if (generation == loadGeneration) {
+								merchantsLoadPage(listener, pageListener);
+							}
 						} else if (!needToPageUp) {
 							removeUnusedGroups();
 							if (listener != null) {
